The notification banner on the moment generation screen gives up too easily and nags too much. If the user closes it while notifications are off, it comes back the next time the screen resumes. Tapping its enable button does nothing noticeable when the system refuses without showing a dialog, which happens on Android versions before 13 and after repeated refusals. A closed banner should stay closed for as long as the screen lives, including after rotation. When no dialog can appear, the button should take the user to the app's notification settings, so that notifications can still be turned on.

The banner has two controls, and each of them fails in a common situation. The close icon calls updateNotifyState(true), which only changes the views and records nothing. The enable button calls notifyLauncher.launch with POST_NOTIFICATIONS and relies on the system to show a dialog, which it does not always do.

I start with closing. Suppose notifications are off and the user taps ivClose. The call updateNotifyState(true) sets btnSetNotify.isVisible and ivClose.isVisible to false, so the banner looks settled. The user then switches to another app and comes back. onResume passes areNotificationsEnabled() straight to updateNotifyState, the value is false, and both buttons reappear. The user's choice lasts only until the next resume.

The cause is that the system setting is the only input at start and on resume. The screen needs a second fact, namely that the user has closed the banner. I keep it in a notifyDismissed flag and combine both facts in refreshNotifyState, which passes enabled || notifyDismissed. In the example above, the value on return becomes false || true, which is true, so the buttons stay hidden.

I considered putting the dismissal inside updateNotifyState by treating every true as a lasting answer. That would be wrong, because true also means that notifications really are on, and the user may turn them off later while the screen is alive. The click handler code in app.ui.async also calls updateNotifyState(true) on the activity, so its signature and its immediate effect should stay as they are. The flag is therefore set only in the ivClose listener, and updateNotifyState remains a function that just draws the state it is given.

A closed banner keeps the look it gets today, which is the granted icon and text without the two buttons. That text is a little generous when notifications are still off. Choosing another appearance would need a new string or a change to the layout, which is a separate decision from making the dismissal last. I only make the comment in updateNotifyState say that a closed banner takes this look too.

Now the enable button. Before Android 13, POST_NOTIFICATIONS is not a permission that the platform knows, so a request comes back refused and no dialog appears. On API level 31 with notifications off, a tap launches the request, the callback receives false, and updateNotifyState(false) draws the same banner again. To the user the button is dead. With the new code the same tap sees that SDK_INT is 31, below TIRAMISU, and opens the notification settings without making a request.

On Android 13 and later the request is the right first step, but the system stops showing the dialog after repeated refusals. The callback still only receives false, which looks the same as a refusal that the user has just given. The two cases need different responses. Someone who has just pressed the refusal button should not be thrown into a settings screen, while someone who saw nothing should be taken there.

The platform offers no direct query for whether a dialog was shown, so I compare shouldShowRequestPermissionRationale before and after the request. A first refusal goes from false to true, and a second refusal goes from true to false, so in both cases a dialog was displayed. When the request is answered silently after that, the value is false on both sides. onNotifyPermissionResult opens the settings only in this last case. After a second refusal the screen therefore stays put, and the next tap leads to the settings.

There is one ambiguity. If the user dismisses the very first dialog without choosing anything, the rationale is also false before and after, so the settings open although a dialog did appear. I could avoid this by storing a record of past requests permanently, but that adds saved data for a rare case with a mild result. The settings screen is still a relevant place to land after tapping the enable button, and going back returns to the banner.

The value from before the request has to survive until the callback runs. The activity can be recreated while the dialog is up, and the result is then delivered to the new instance, where a plain field would have its default again. A true turned into false would make an ordinary second refusal look silent. I therefore save rationaleBeforeRequest together with notifyDismissed in onSaveInstanceState and restore both at the top of setupScreen, before the first refreshNotifyState call. This relies on the base class passing the activity's saved bundle to setupScreen, which the parameter name strongly suggests. Keeping the flags in the view model would cover rotation but probably not process death, and they are purely screen state.

For the settings themselves, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads directly to the right page, but it exists only from API level 26. Below that the application details page is the closest match. Some devices lack one of these screens and startActivity then throws ActivityNotFoundException, so openNotifySettings tries the candidates in order and stops at the first one that starts. If none of them starts, the banner simply stays as it is, which is no worse than today. I do not check the API level for the details page, since it is older than the notification page.

Nothing special is needed when the user comes back from the settings. onResume runs, refreshNotifyState reads areNotificationsEnabled() again, and the banner switches to the granted look if the user turned notifications on. That existing check on resume is also why I use a plain startActivity and not another result launcher, because the settings pages do not return a useful result.

The granted path stays as it is. When the callback receives true, updateNotifyState(true) runs and the function returns. When it receives false, the banner is still drawn with updateNotifyState(false) before any settings screen is opened, so the user finds the enable button in place on returning with notifications still off. A refusal never sets notifyDismissed, since refusing the dialog and closing the banner are different choices.

Tests should pin down the resume case first: with notifications off, tap ivClose, then pause and resume, and btnSetNotify must stay hidden, also after the activity is recreated. A second group should cover the button. On API level 31 a tap must start the notification settings intent with this package and launch no permission request. On API level 33 a refusal with the rationale false before and after must start that intent, while the transitions from false to true and from true to false must not. The last case is worth repeating with a recreation between the launch and the result, because that is where losing rationaleBeforeRequest would show up.

@@ -1,7 +1,9 @@
 /*
  * Screen that starts generation for one bot and shows the results in a ViewPager2 with a tab
  * indicator. A banner invites the user to enable notifications. Its state is set from the system
- * setting at start and on every resume, and again from the permission request result.
+ * setting at start and on every resume, unless the user has closed it, and again from the
+ * permission request result. When the system cannot show a permission dialog, the banner's button
+ * leads to the notification settings instead.
  * animateProgress moves a ProgressBar smoothly, and only one animation runs at a time. Two
  * collector coroutines and a loading-wrapped startGen call begin in init.
  */
@@ -11,10 +13,16 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -45,11 +53,11 @@
     val adapter by lazy { MomentImageAdapter2() }
     /**
      * Registered as a field so the launcher exists before the activity is started. The grant
-     * result goes straight into the banner state.
+     * result updates the banner and may lead on to the notification settings.
      */
     val notifyLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            updateNotifyState(isGranted)
+            onNotifyPermissionResult(isGranted)
         }
     val storageLauncher =
         registerForActivityResult(
@@ -61,8 +69,23 @@
      * Holds the running animation so the next call can cancel it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * True once the user has closed the banner. It then stays closed while this screen lives.
+     */
+    private var notifyDismissed = false
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared
+     * with the value after the request, it tells a silent refusal from one made in the dialog.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun setupScreen(savedInstanceState: Bundle?) {
+        // Restored first, because the banner state below depends on it.
+        savedInstanceState?.let {
+            notifyDismissed = it.getBoolean(KEY_NOTIFY_DISMISSED)
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+
         binding.btnBack.onClick {
             // The result is set before finish so the caller receives RESULT_OK.
             setResult(Activity.RESULT_OK)
@@ -72,16 +95,17 @@
         binding.report.onClick(BranchClickHandler(this, 6))
         binding.btnSave.onClick(GenMomentSaveClickListener(this))
         binding.btnSetNotify.onClick {
-            notifyLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestNotifyPermission()
         }
         binding.ivClose.onClick {
             // Closing the banner switches it to the granted look and hides its buttons, without
-            // asking for the permission.
+            // asking for the permission. The choice is kept for later resumes.
+            notifyDismissed = true
             updateNotifyState(true)
         }
         binding.btnReset.onClick(GenMomentClickHandler2(1, this))
 
-        updateNotifyState(NotificationManagerCompat.from(AppContext.app).areNotificationsEnabled())
+        refreshNotifyState()
 
         binding.viewPager2.adapter = adapter
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so the adapter must be
@@ -101,7 +125,13 @@
         super.onResume()
         // The user may change notification settings outside the app, so the banner is checked
         // again each time the screen returns.
-        updateNotifyState(NotificationManagerCompat.from(AppContext.app).areNotificationsEnabled())
+        refreshNotifyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_DISMISSED, notifyDismissed)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     fun animateProgress(
@@ -133,9 +163,65 @@
         }
     }
 
+    /**
+     * Draws the banner from the system setting, or in the granted look once the user closed it.
+     */
+    private fun refreshNotifyState() {
+        val enabled = NotificationManagerCompat.from(AppContext.app).areNotificationsEnabled()
+        updateNotifyState(enabled || notifyDismissed)
+    }
+
+    private fun requestNotifyPermission() {
+        // The permission does not exist before Android 13, and a request for it is refused without
+        // a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotifySettings()
+            return
+        }
+        rationaleBeforeRequest = shouldExplainNotify()
+        notifyLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onNotifyPermissionResult(isGranted: Boolean) {
+        updateNotifyState(isGranted)
+        if (isGranted) return
+        // A refusal made in the dialog normally changes the rationale value. If it is false both
+        // before and after, the system most likely answered without asking the user.
+        if (!rationaleBeforeRequest && !shouldExplainNotify()) {
+            openNotifySettings()
+        }
+    }
+
+    private fun shouldExplainNotify(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    private fun openNotifySettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        val screens = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            listOf(notifications, details)
+        } else {
+            listOf(details)
+        }
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack one of these screens, so the next one is tried.
+            }
+        }
+    }
+
     fun updateNotifyState(hasPermission: Boolean) {
 
-        // The request button and close icon appear only while permission is missing.
+        // The request button and close icon appear only while permission is missing. A banner that
+        // the user closed is drawn as granted too.
         binding.btnSetNotify.isVisible = !hasPermission
         binding.ivClose.isVisible = !hasPermission
 
@@ -150,5 +236,7 @@
 
     companion object {
         const val defaultId: Int = 0
+        private const val KEY_NOTIFY_DISMISSED = "notify_dismissed"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
